The subscription screen gives no feedback when something goes wrong with the product list. If the product request fails, the failure handler does nothing, so both price cards stay disabled and the user sees a dead screen with no explanation. If the list arrives but lacks the monthly or yearly product, that card is still enabled, and pressing it sends the next screen an empty product id. The screen should show the existing "no products" alert whenever the products can't be loaded or used. It should also never offer a plan it cannot actually sell.

The screen asks the backend for the product list and relies on the reply to enable the monthly and yearly cards. Today `onStringResponse` handles only one failure case. When `JsonParser.getSkus` returns null or an empty list, it shows an alert using `fetch_numbers_error` and `no_available_products_found`. A non-empty list enables both cards unconditionally and only afterwards reads `monthlySku` and `yearlySku` from `skuUtil`. `onErrorResponse` has an empty body, so a network or server failure for `GET_SKUS` is silently dropped.

This leaves two gaps. First, a failed request leaves the cards disabled with no message. The user cannot tell whether to wait, retry or leave. Second, a list that lacks one of the expected products still enables both cards, because enabling doesn't depend on what `getSku("mSku")` or `getSku("ySku")` return. A press on such a card runs `createNewIntent` and `startIntent` with `intent.putExtra("SKU", null)`, so the purchase screen gets no SKU to buy.

Here is an example. The backend answers with a list holding only the monthly product. Today both cards are enabled and `yearlySku` is null, so pressing the yearly card starts the next screen with a null "SKU" extra and `"YEARLY"` set to true. After the change the SKUs are read first, only the monthly card is enabled, and the yearly card stays as it was. If the backend instead fails outright, today nothing visible happens; after the change the user sees the same `fetch_numbers_error` / `no_available_products_found` alert the empty-list case already uses.

I keep the alert wording to the existing resources instead of passing the backend's `message` through to the dialog. That text is probably a transport-level description that means little to a user. Reusing the same title and body also keeps every "can't load plans" case looking the same. To avoid repeating the `alertDialogUtil.showAlert(...)` call in five places, I put it in one private helper. A second small helper treats a null or empty SKU as missing, matching the null-or-length check the file already applies to `number`. I don't know whether `getSku` returns null or an empty string for an absent key, so checking both is the safe reading.

Reading the SKUs before enabling the cards does not change what `skuUtil` returns. The reads still happen after `setSkus`, which the existing comment insists on, so I keep that comment. If neither SKU is found even though the list was non-empty, no card would be enabled. In that case the user should get the same alert as an empty list rather than a silent screen, so that branch shows it too.

The press handlers also get a guard. With cards enabled only for found SKUs, a press on a card without one shouldn't happen. The guard is cheap, though, and makes sure no code path forwards a missing SKU. If it triggers, it shows the alert and returns before `statTracker` records a selection or an intent is built, so a failed press isn't counted as a chosen plan. The order of the extras and the destination logic in `createNewIntent`/`startIntent` stay as they are for valid presses.

The header comment currently says `onStringResponse` enables both price cards. That becomes false, so I reword it: each card is enabled only when its SKU is found, and a failed or unusable response shows an alert. `onErrorResponse` still ignores calls other than `GET_SKUS`, since this screen issues no other request.

Tests should cover four cases. A list missing `ySku` enables only the monthly card. A list missing both SKUs enables neither and shows the alert once. An error response for `GET_SKUS` shows the alert. A press with a null SKU starts no activity and records no stat. The existing empty-list case should still show exactly one alert with the same strings.

@@ -2,9 +2,10 @@
  * Lets the user pick a monthly or yearly subscription, either for a number they already hold or
  * for a new one. onCreate reads the number, country code and purchase type from the intent extras
  * and styles the view from the matching persona when a number is known. It then requests the
- * product list from the backend. onStringResponse stores the products in the SKU helper, enables
- * both price cards and fills monthlySku and yearlySku, which are null until that response
- * succeeds. Pressing a card builds the next screen's intent through createNewIntent and
+ * product list from the backend. onStringResponse stores the products in the SKU helper, fills
+ * monthlySku and yearlySku, which are null until that response succeeds, and enables each price
+ * card only when its SKU was found. A failed request or a list without usable SKUs shows an
+ * alert instead. Pressing a card builds the next screen's intent through createNewIntent and
  * startIntent, carrying the chosen SKU and the purchase type.
  */
 package flyp.android.activities;
@@ -156,23 +157,52 @@
             if (pi != null && pi.size() > 0) {
                 skuUtil.setSkus(pi);
 
-                view.enableMonthlyCard(skuUtil.getPriceInfo("MONTHLY_PRICE"));
-                view.enableYearlyCard(skuUtil.getPriceInfo("YEARLY_PRICE"));
-
                 // Read after setSkus so the helper returns SKUs from the list just stored.
                 monthlySku = skuUtil.getSku("mSku");
                 yearlySku = skuUtil.getSku("ySku");
+
+                // A card is only enabled when the list holds its SKU, so a press never forwards
+                // a missing SKU to the next screen.
+                if (hasSku(monthlySku)) {
+                    view.enableMonthlyCard(skuUtil.getPriceInfo("MONTHLY_PRICE"));
+                }
+                if (hasSku(yearlySku)) {
+                    view.enableYearlyCard(skuUtil.getPriceInfo("YEARLY_PRICE"));
+                }
+
+                if (!hasSku(monthlySku) && !hasSku(yearlySku)) {
+                    showNoProductsAlert();
+                }
             } else {
-                alertDialogUtil.showAlert(this, getString(R.string.fetch_numbers_error), getString(R.string.no_available_products_found), false);
+                showNoProductsAlert();
             }
         }
     }
 
     @Override
-    public void onErrorResponse(Call call, String message) { }
+    public void onErrorResponse(Call call, String message) {
+        // A failed product request leaves both cards disabled, so tell the user instead of
+        // leaving a screen with nothing to press.
+        if (call.equals(Call.GET_SKUS)) {
+            showNoProductsAlert();
+        }
+    }
+
+    private boolean hasSku(String sku) {
+        return sku != null && sku.length() > 0;
+    }
+
+    private void showNoProductsAlert() {
+        alertDialogUtil.showAlert(this, getString(R.string.fetch_numbers_error), getString(R.string.no_available_products_found), false);
+    }
 
     @Override
     public void onMonthlyPressed() {
+        if (!hasSku(monthlySku)) {
+            showNoProductsAlert();
+            return;
+        }
+
         statTracker.onSelectSubMonth(TAG);
 
         Intent intent = createNewIntent();
@@ -184,6 +214,11 @@
 
     @Override
     public void onYearlyPressed() {
+        if (!hasSku(yearlySku)) {
+            showNoProductsAlert();
+            return;
+        }
+
         statTracker.onSelectSubYear(TAG);
 
         Intent intent = createNewIntent();
